Picking a photo from a gallery or document provider often fails with "Problem resizing photo" even though the user chose a perfectly good image. The chooser only works when the MediaStore can report a readable file path behind the returned Uri. Document providers, cloud galleries and files the app may not open directly give an empty or unreadable path, so the resize never gets an image. Any image the system hands back should be usable, whatever backs it. When the content itself cannot be read, the web player should get a clear "Problem reading photo" error.

Today both the camera path and the gallery path go straight from a Uri to a file path. `onActivityResult` calls `resizeImage(getPicPath(mCameraPic))` when the camera succeeds. `handlePictureSelected` does the same with the picker's Uri. `getPicPath` asks the content resolver for the `MediaStore.Images.Media.DATA` column. According to its own comment, a missing column, a null cursor or an empty result falls back to the Uri's path only for the `file` scheme, and every other scheme gives "". The whole pipeline therefore assumes that a picked image is a local file with a path the app can open.

That assumption is the cause of the failure. A `content://` Uri from a document provider or a remote gallery usually has no `DATA` column at all. `getPicPath` then returns "" and `ResizeTask` is built with "" as its input location. It almost certainly cannot decode anything from that, so the user sees "Couldn't resize photo" and the web player gets "Problem resizing photo". A similar failure probably happens when `DATA` does hold a path but the app has no permission to read that file directly. The Uri itself can still be read through `openInputStream`, because the picker granted access to exactly that.

The EXIF step depends on the same path. `onResizeSuccess` calls `getPicPath(mCameraPic)` again and passes the result to `getRequiredRotationFromExif`. Its `path == null` fallback does not fire for these Uris, because `getPicPath` returns "" rather than null. So for these Uris the angle would be read from "", the `ExifInterface` constructor would throw, and the rotation would quietly be 0.

The fix I want is to make sure the resize and the EXIF read always start from a local file the app can read. If `getPicPath` yields a non-empty path and `new File(path).canRead()` holds, nothing changes: that path is used as before. Otherwise the content behind the Uri is copied through the content resolver into a second file in the cache dir, and the pipeline runs from that copy. A byte-for-byte copy keeps the EXIF block intact, so orientation handling works on the copy just as it does on an original file.

The copy must not reuse `getTempPicPath()`. `ResizeTask` reads its input and writes to the temp path, so source and destination would be the same file. I give the copy its own cache name, `SOURCE_COPY_LOCATION`, and resolve it through a helper next to `getTempPicPath`.

The copy can be slow, because a cloud-backed Uri may stream over the network. It cannot run on the main thread. The existing tasks are started with `execute()` and report through listener callbacks, so they are almost certainly `AsyncTask`s. I follow that pattern with a small private static `SourceCopyTask` nested in the activity. It opens the input stream in `doInBackground`, copies through an 8192-byte buffer into a `FileOutputStream`, and closes both streams in `finally`. It catches `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and `SecurityException` for a revoked grant. On failure it deletes any partial file, and `onPostExecute` calls back into the activity. I considered making it a new public task beside `ResizeTask`, but that means creating a sibling type with its own listener interface for something only this activity needs. A nested class that calls the activity's private `onSourceCopySuccess` and `onSourceCopyFail` is simpler.

The entry point for both results becomes one method, `prepareSource(Uri)`. It either records the direct path in a new field `mSourcePath` and starts the resize, or clears `mSourcePath` and starts the copy. `onSourceCopySuccess` sets `mSourcePath` to the copy's path and resizes from it. `onSourceCopyFail` sends "Problem reading photo" with the request id, shows a short toast and finishes, in the same shape as the other failure callbacks. This is the one new error a caller can notice. A Uri whose content truly cannot be opened now reports "Problem reading photo" instead of reaching the resize and reporting "Problem resizing photo". Every image that worked before still goes through the same chain and gets the same result map.

`onResizeSuccess` now reads the EXIF angle from `mSourcePath` instead of querying the resolver again. That is the file the resize actually started from: either the original file or its copy. I keep a fallback to the temp path, now for a null or empty value, which is an unusual case but cheaper than failing. Once the angle is known, the copy has served its purpose. `deleteSourceCopy` removes it, but only when `mSourcePath` equals the copy path, so a user's own photo or the camera's file is never touched. `onResizeFail` calls the same helper so a failed resize does not leave the copy behind. After a successful copy, every outcome of the resize is covered, and each later request would overwrite the file anyway.

`mPicked` and `finalize` keep their meaning. For a gallery pick, `mPicked` is still set before `prepareSource`, so `finalize` still returns early and never deletes the user's file. The copy lives in the cache dir and is managed separately. For the camera, the inserted MediaStore row normally has a `DATA` path the app can read, so the camera path almost always takes the direct branch and behaves as before.

`mSourcePath` joins the saved state under a new key, `STATE_SOURCE_PATH`. It is restored in `onCreate` next to the other fields and written in `onSaveInstanceState`. The header comment lists which fields survive recreation and describes the chain, so it has to mention the copy step and the new field. The camera comment in `onActivityResult` about resizing from the MediaStore path would also become false, so I rewrite it. I add a line to `getPicPath`'s comment noting that an empty or unreadable result is no longer a dead end for callers.

Take a concrete example. The picker returns a document-provider Uri whose query has no `DATA` column. Today `getPicPath` returns "", `ResizeTask("", <cache>/temp.jpg)` is started, and the callback carries "Problem resizing photo". With the new lines, `prepareSource` sees the empty path and copies the stream into `<cache>/source.tmp`. It then resizes from that file into `<cache>/temp.jpg` and reads an `ORIENTATION_ROTATE_90` tag from the copy. That gives an angle of 90, so `RotateTask` runs on the temp file and the result is encoded. The copy is deleted right after the angle is read.

Second example: a picked Uri whose `DATA` path is a readable file. Today and afterwards the same path goes to `ResizeTask` and to `getRequiredRotationFromExif`, and nothing is copied. `deleteSourceCopy` does nothing because `mSourcePath` differs from the copy path.

One edge case stays as it was. If the activity is recreated while the copy runs, the task still holds the old instance, just as `ResizeTask` already does. I am not changing that here. Tests should pin several things down. A `content` Uri with no `DATA` column should end in a successful encode with the EXIF-derived rotation. A Uri whose stream cannot be opened should yield exactly "Problem reading photo". A readable path should never produce the copy file. After success or resize failure, the copy should not remain in the cache dir.

@@ -2,11 +2,12 @@
  * Lets the web player get a photo from the camera or gallery, resized, turned upright from its
  * EXIF orientation and returned as a Base64 string. execute only hands the request id and an
  * optional format to ChooserActivity, which runs the rest. ChooserActivity asks for a source,
- * starts the camera or picker, then chains ResizeTask, an optional RotateTask and ToBase64Task
- * through listener callbacks, all working on one cache file. Its cancel, failure and success paths
- * send a client callback for the request id and finish the activity. mCameraPic, mPicked and
- * mAwaitingResult are saved across recreation so that a returning result finds the image it asked
- * for.
+ * starts the camera or picker and, when the result has no readable file path, first copies its
+ * content into a second cache file. It then chains ResizeTask, an optional RotateTask and
+ * ToBase64Task through listener callbacks, all writing to one cache file. Its cancel, failure and
+ * success paths send a client callback for the request id and finish the activity. mCameraPic,
+ * mPicked, mAwaitingResult and mSourcePath are saved across recreation so that a returning result
+ * finds the image it asked for.
  */
 package com.renravel.zbi.commands.photoupload;
 
@@ -21,6 +22,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,10 @@
 import com.renravel.zbi.webplayer.command.interfaces.Executable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +90,16 @@
          * pass through this one file, named .jpg whatever the output format.
          */
         private static final String PIC_LOCATION = "/temp.jpg";
+        /**
+         * Appended to the cache dir by getSourceCopyPath. Holds a copy of a picked or captured
+         * image that has no readable file path of its own, so ResizeTask and the EXIF read have a
+         * local file to start from. Kept apart from PIC_LOCATION, which ResizeTask writes to.
+         */
+        private static final String SOURCE_COPY_LOCATION = "/source.tmp";
+        /**
+         * Buffer size used when copying a source image through the content resolver.
+         */
+        private static final int COPY_BUFFER_SIZE = 8192;
         private static final String TAG = "ChooserActivity";
 
         public static final String EXTRA_REQUEST_ID = ChooserActivity.class.getName() + ".intentExtraRequestId";
@@ -99,11 +115,17 @@
         // set while a camera or picker activity started from here has not yet returned
         private boolean mAwaitingResult;
         /**
+         * Readable local file the resize started from: the path behind mCameraPic, or the cache
+         * copy made when that path is missing or unreadable. Null until the source is known.
+         */
+        private String mSourcePath;
+        /**
          * Bundle keys used by onSaveInstanceState and restored in onCreate.
          */
         private static final String STATE_CAMERA_PIC = "cameraPic";
         private static final String STATE_PICKED = "picked";
         private static final String STATE_AWAITING_RESULT = "awaitingResult";
+        private static final String STATE_SOURCE_PATH = "sourcePath";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,7 @@
                 mCameraPic = savedInstanceState.getParcelable(STATE_CAMERA_PIC);
                 mPicked = savedInstanceState.getBoolean(STATE_PICKED);
                 mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+                mSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
                 if (mAwaitingResult) {
                     return;
                 }
@@ -147,6 +170,7 @@
             outState.putParcelable(STATE_CAMERA_PIC, mCameraPic);
             outState.putBoolean(STATE_PICKED, mPicked);
             outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+            outState.putString(STATE_SOURCE_PATH, mSourcePath);
         }
 
         /**
@@ -286,8 +310,8 @@
                         break;
                     }
                     // On camera success, resizing starts from the file path behind the MediaStore
-                    // Uri.
-                    resizeImage(getPicPath(mCameraPic));
+                    // Uri, or from a cache copy of its content when that path cannot be read.
+                    prepareSource(mCameraPic);
                     break;
             }
         }
@@ -299,7 +323,56 @@
             // user's photo.
             mCameraPic = data.getData();
             mPicked = true;
-            resizeImage(getPicPath(mCameraPic));
+            prepareSource(mCameraPic);
+        }
+
+        /**
+         * Starts the resize from a local file that the resize and EXIF steps can read. A Uri whose
+         * MediaStore path is missing or unreadable, as document providers and remote galleries
+         * often give, is first copied through the content resolver into the cache.
+         */
+        private void prepareSource(Uri uri) {
+            Log.d(TAG, "prepareSource: " + uri);
+            String path = getPicPath(uri);
+            if (path != null && path.length() > 0 && new File(path).canRead()) {
+                mSourcePath = path;
+                resizeImage(path);
+                return;
+            }
+            Log.d(TAG, "No readable file behind " + uri + "; copying it to the cache");
+            mSourcePath = null;
+            new SourceCopyTask(this, uri, new File(getSourceCopyPath())).execute();
+        }
+
+        /** Called by SourceCopyTask once the content has been copied into the cache. */
+        private void onSourceCopySuccess() {
+            Log.d(TAG, "onSourceCopySuccess");
+            mSourcePath = getSourceCopyPath();
+            resizeImage(mSourcePath);
+        }
+
+        /** Called by SourceCopyTask when the content could not be read or written. */
+        private void onSourceCopyFail() {
+            Log.d(TAG, "onSourceCopyFail");
+            ZBi.getInstance().sendClientCallback(callbackId, null, "Problem reading photo");
+            Toast t = Toast.makeText(this, "Couldn't read photo", Toast.LENGTH_SHORT);
+            t.show();
+            finish();
+        }
+
+        /**
+         * Deletes the cache copy if the resize started from it. A user's own photo or the camera's
+         * file is never touched, because mSourcePath then differs from the copy path.
+         */
+        private void deleteSourceCopy() {
+            String copyPath = getSourceCopyPath();
+            if (copyPath.equals(mSourcePath)) {
+                File copy = new File(copyPath);
+                if (copy.exists() && !copy.delete()) {
+                    Log.d(TAG, "Unable to delete source copy: " + copyPath);
+                }
+                mSourcePath = null;
+            }
         }
 
         /**
@@ -346,6 +419,8 @@
             String[] projection = {MediaStore.Images.Media.DATA};
             // A null cursor, a missing data column or an empty result surfaces as the exception
             // below. File URIs then fall back to their path, and every other scheme gives "".
+            // prepareSource copies the content through the resolver when the result is empty or
+            // unreadable.
             Cursor cursor = getContentResolver().query(uri, projection,
                     null, null, null);
             String picPath;
@@ -427,13 +502,15 @@
         @Override
         public void onResizeSuccess() {
             Log.d(TAG, "onResizeSuccess");
-            // The angle comes from the EXIF data of the original image the user took or picked,
-            // but the rotation is applied to the resized temp file.
-            String path =getPicPath(mCameraPic);
-            if (path == null) {
+            // The angle comes from the EXIF data of the readable source the resize started from,
+            // either the original file or its cache copy, but the rotation is applied to the
+            // resized temp file. The cache copy is no longer needed once the angle is known.
+            String path = mSourcePath;
+            if (path == null || path.length() == 0) {
                 path = getTempPicPath();
             }
             int iRotation =  getRequiredRotationFromExif(path);
+            deleteSourceCopy();
             if (iRotation != 0) {
                 Log.d(TAG, "onResizeSuccess: requires rotation");
                 rotateImage(getTempPicPath(), iRotation);
@@ -451,6 +528,7 @@
             // Resize failure ends the chain, answers the request with an error message and closes
             // the activity.
             Log.d(TAG, "onResizeFail");
+            deleteSourceCopy();
             ZBi.getInstance().sendClientCallback(callbackId, null, "Problem resizing photo");
             Toast t = Toast.makeText(this, "Couldn't resize photo", Toast.LENGTH_SHORT);
             t.show();
@@ -509,5 +587,81 @@
         private String getTempPicPath() {
             return getCacheDir().getAbsolutePath() + PIC_LOCATION;
         }
+
+        /**
+         * The same copy file in the app's cache dir is used for every request.
+         */
+        private String getSourceCopyPath() {
+            return getCacheDir().getAbsolutePath() + SOURCE_COPY_LOCATION;
+        }
+
+        /**
+         * Copies the content behind a Uri into a cache file off the main thread and reports back
+         * to the activity. A partial copy is deleted when reading or writing fails.
+         */
+        private static class SourceCopyTask extends AsyncTask<Void, Void, Boolean> {
+            private final ChooserActivity mActivity;
+            private final Uri mSource;
+            private final File mDestination;
+
+            SourceCopyTask(ChooserActivity activity, Uri source, File destination) {
+                mActivity = activity;
+                mSource = source;
+                mDestination = destination;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = mActivity.getContentResolver().openInputStream(mSource);
+                    if (in != null) {
+                        out = new FileOutputStream(mDestination);
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        out.flush();
+                        copied = true;
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "Unable to copy " + mSource + ": " + e.getMessage());
+                } catch (SecurityException e) {
+                    Log.d(TAG, "Not allowed to read " + mSource + ": " + e.getMessage());
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "Unable to close source stream");
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.d(TAG, "Unable to close copy stream");
+                            copied = false;
+                        }
+                    }
+                }
+                if (!copied && mDestination.exists()) {
+                    mDestination.delete();
+                }
+                return copied;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied != null && copied) {
+                    mActivity.onSourceCopySuccess();
+                } else {
+                    mActivity.onSourceCopyFail();
+                }
+            }
+        }
     }
 }
